The test session can only tap keys: a finger goes down and comes up at once, with the clock standing still in between. Nothing in the keyboard that needs a held finger can be driven from a test, such as long-press popups, alternate characters, held-key repeat or whatever a hold of a key brings up. Tests need a way to hold a key's middle for a while and then lift, with the looper clock moving on so timed callbacks fire as on a device. They also need a way to choose how long the hold lasts. Plain taps must behave exactly as they do now.

Today `tap(int code)` looks up the key on the keyboard view and works out its middle in window coordinates, adding the view's location and padding. It then passes that point to the private `touch(View window, float x, float y)`. That method sends an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`, one straight after the other, and idles the main looper only after the up. The 50 milliseconds exist only in the event timestamp. The Robolectric clock never moves while the finger is down, so any handler message the keyboard posts on down with a delay (a long-press timer, a repeat timer) is still pending when the up arrives. The up then cancels it.

What is missing is a finger that stays down while time passes. The natural place for it is the private `touch`. It already owns the down/up pair, so I give it a fourth parameter, a hold in milliseconds. When the hold is zero or less it does exactly what it does now: down at `now`, up at `now + 50`, then `idle()`. When the hold is positive it sends the down, then runs the main looper forward with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`. It then stamps the up with the advanced `SystemClock.uptimeMillis()`, so the event's duration matches the time that really passed. The old three-argument `touch` stays and forwards with zero, so `touch(View)` and every current tap go through the old path unchanged.

I could instead have called `idle()` between the events with the up timestamp moved further out. But `idle()` only runs what is due at the current clock, so a delayed long-press message would still never fire. Only advancing the clock makes the keyboard see a real hold. I considered sleeping the thread too, but in paused looper mode that does nothing useful and slows the suite.

On the key side, the geometry in `tap` moves into a private helper that takes the code and the hold and calls the four-argument `touch`. `tap(code)` becomes a one-line call with zero, and it keeps its assertion message "no key " plus the code. Two public methods follow. `hold(int code, long millis)` takes an explicit duration, because the keyboard probably runs its own long-press and repeat delays, which a test may need to match or exceed. `hold(int code)` picks a default of twice `ViewConfiguration.getLongPressTimeout()`. That is comfortably past the platform's long-press threshold without tying tests to one number. This needs imports of `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

Take an example. For `tap('a')`, the down goes at time t and the up at t+50, then the looper idles. That is the same sequence as today. For `hold('a', 1000)`, the down goes at t. The clock then runs to t+1000, with every message due in that span handled and a popup or repeat able to appear. The up is stamped t+1000 and is followed by an idle. With `hold('a')` the length is twice the platform timeout, whatever that is on the running SDK.

There are edge cases. A zero or negative hold falls back to the tap path rather than failing, so `hold(code, 0)` is just a tap. Because idling runs the keyboard's own handlers during the hold, a key that opens a popup window may change what sits under the finger. The up is still sent to the same root view at the same point, which is what a still finger does. `type` keeps using `tap`, so typed text is not affected.

No caller changes. `tap`, `touch(View)`, `idle`, `findText` and `text` keep their signatures and behaviour, and the session tests that only tap see identical event streams.

A test should pin down that a hold of a key with long-press alternates brings up a view the tap does not. `findText` on the input view fits this well. It should also pin down that holding a repeating key such as delete removes more than one character, while `tap` on the same key still removes exactly one.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import layout.FunLayoutSizes;
 import popup.PopupManager;
@@ -72,6 +74,20 @@
 
     /** A finger down and up on the middle of the key with that code, where the window shows it. */
     public void tap(int code) {
+        touchKey(code, 0);
+    }
+
+    /** A finger held on the middle of the key with that code well past the long-press timeout, then lifted. */
+    public void hold(int code) {
+        hold(code, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /** A finger held that many milliseconds on the middle of the key with that code, the clock running, then lifted. */
+    public void hold(int code, long millis) {
+        touchKey(code, millis);
+    }
+
+    private void touchKey(int code, long holdMillis) {
         KeyboardView keyboardView = FunLayoutSizes.getKeyboardView();
         Key key = keyboardView.getKeyboard().getKey(code);
         assertNotNull("no key " + code, key);
@@ -79,7 +95,7 @@
         keyboardView.getLocationInWindow(at);
         float x = at[0] + key.getX() + key.getWidth() / 2f + keyboardView.getPaddingLeft();
         float y = at[1] + key.getY() + key.getHeight() / 2f + keyboardView.getPaddingTop();
-        touch(keyboardView.getRootView(), x, y);
+        touch(keyboardView.getRootView(), x, y, holdMillis);
     }
 
     /** A finger down and up on the middle of that view, where the window shows it. */
@@ -90,9 +106,19 @@
     }
 
     private static void touch(View window, float x, float y) {
+        touch(window, x, y, 0);
+    }
+
+    /** Down, the clock run on that many milliseconds with the finger still down, then up; 0 or less is a tap. */
+    private static void touch(View window, float x, float y, long holdMillis) {
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (holdMillis > 0) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
